Corrupt or malformed field data can hang the reader. A field length below the 8-byte header, such as an unpatched 0, makes the header scan spin forever or move backwards. Writing a negative field id silently produces exactly such a header. Both cases should fail at once with a clear message.

The writer and reader rely on one framing rule: every field starts with an int length that counts its own 8-byte header, then an int id. When writing, `l` records the slot, writes a placeholder 0 and stores the id in `i`. `a()` patches the real length, but only if `i >= 0`, because -1 marks "no field open". When reading, `h` moves `j` forward by whatever length it reads. Nothing checks that length. A 0 leaves `j` where it was, so the `while (j < g)` loop keeps re-reading the same header. A negative length moves `j` backwards.

One way to get such a header comes from this class itself. `l(-2)` sets `i = -2`, and the next `a()` returns early, so the placeholder 0 is never patched. When `h(3)` later meets that header, it reads offset 0 and id -2. "-2" does not compare greater than "3", so it loops again at the same `j` and never returns. With the new checks, `l(-2)` throws IllegalArgumentException naming the id. A reader that meets a stored length of 0 at position 100 throws IllegalStateException saying the length 0 at 100 is smaller than the 8-byte header and which field was being searched for.

I check the length before assigning `k`, so a failed scan does not leave a bogus id as the last-read field. I only reject lengths under 8, and I do not reject headers that end past `g`. `b(Parcel)` bounds the top level by `dataSize`, and a Parcel may probably carry other data after these fields that is never meant to be parsed. Tightening that bound could turn inputs that work today into failures. I use IllegalStateException rather than a Parcel-specific exception so no new import is needed. That also fits an unchecked failure of the reader's state.

Valid data behaves exactly as before: every length the writer produces is at least 8 (header plus payload), and all non-negative ids are still accepted. A test should write a field with id -1 or -2 and expect IllegalArgumentException. It should also hand `h` a Parcel whose first header length is 0 and expect IllegalStateException instead of a hang. Finally, it should round-trip normal fields unchanged.

@@ -48,6 +48,10 @@
 
   @Override
   public void l(int field) {
+    // -1 marks "no field open", and a() never closes a negative id, which would leave a length of
+    // 0 behind for the reader; reject such ids before anything is written.
+    if (field < 0)
+      throw new IllegalArgumentException("Field id must not be negative: " + field);
     a();
     i = field;
     d.put(field, e.dataPosition());
@@ -87,6 +91,11 @@
 
       e.setDataPosition(j);
       final int offset = e.readInt();
+      // Every written length covers at least its own 8-byte header; anything smaller (such as an
+      // unpatched 0) would keep j in place or move it backwards and never end the scan.
+      if (offset < 8)
+        throw new IllegalStateException("Corrupt field header at position " + j + ": length "
+            + offset + " is smaller than the 8-byte header while looking for field " + field);
       k = e.readInt();
       // Leaves the Parcel just past this header, so when the next loop turn matches, the caller
       // reads the payload directly.
